When a story picture or video cannot be compressed, the original is copied into the Story directory at whatever size it has. A very large video then fills local storage and is probably sent at full size. Let whoever creates the task set the largest original, in bytes, that may be copied uncompressed, with anything larger counting as a failure. Without a limit, everything should behave as today.

copyFile takes the path from sendFile, works out the suffix, picks an unduplicated output name and hands both paths to FileUtils.copyFile. Nothing on that route looks at how big the source is. The method copies the original unchanged, so the one case in which the file has not been made smaller is also the one case with no bound on size. The entity then points at the copy, so later steps probably upload the full original.

I want the limit to belong to the task instance and not be a fixed constant. A sensible ceiling depends on the product and perhaps on the network, and this class knows neither. A constant would also start rejecting files that pass today. The handler that uses this class constructs it with the entity and the context and then sets a callback, so a further setter fits that pattern and leaves the constructor alone. The field starts at 0, and zero or a negative value means no limit, so a caller that never touches the setter gets the same copies as now.

The check belongs at the top of copyFile, before the suffix and the output name are computed. A refused file then leaves both mOutputFilePath and the entity's path untouched, which matches what the method already promises for a failed copy. Returning false reuses the existing failure result, which should reach the caller as onCopyToLocalFail, a method the handler's callback already implements. A separate "too large" callback would force a decision on every implementer for little gain, so an error log line is enough to tell the two apart.

Take a 300 MB video, 314572800 bytes, whose compression has failed. Today copyFile goes straight on to FileUtils.copyFile with it, whatever the caller would prefer. With a limit of 20971520 bytes the new check is true, nothing is copied and the method returns false. A picture of 3145728 bytes under the same limit is copied as before. The comparison is strict, so a file of exactly 20971520 bytes is still accepted, in keeping with the limit being the largest size allowed.

File.length() returns 0 for a path that does not exist, so a missing source passes the check and meets the copy attempt as it does now. The limit is tested first, so without one no File is even created. The value has to be set before the task runs, and the setter's comment says so. If an entity that asks for no compression also ends up in this method, the limit would apply to it too; that still has to be checked before a caller picks a low value. Tests should pin down the unset limit, a file exactly at the limit, and one a byte above it, where the result is false and the entity's path is unchanged.

@@ -18,6 +18,8 @@
 import com.huawei.caas.messages.engine.common.medialab.CompressTask;
 import com.huawei.caas.messages.engine.common.medialab.FileUtils;
 
+import java.io.File;
+
 /**
  * StoryFileCopyToLocalTask is used to compress or copy a file to the story dir.
  *
@@ -40,6 +42,11 @@
     private StoryFileCopyCallback mCopyToLocalCallback;
 
     /**
+     * Largest source file in bytes that copyFile accepts; zero or less means no limit.
+     */
+    private long mMaxUncompressedCopySize = 0L;
+
+    /**
      * Constructor of StoryFileCopyToLocalTask.
      *
      * @param file the file to compress or copy
@@ -52,12 +59,31 @@
     }
 
     /**
+     * Sets the largest source file that this task may copy without compression. A larger file makes
+     * the task fail instead of being copied. There is no limit by default. Must be set before the
+     * task runs.
+     *
+     * @param maxSize the largest size in bytes, zero or less for no limit
+     */
+    public void setMaxUncompressedCopySize(long maxSize) {
+        mMaxUncompressedCopySize = maxSize;
+    }
+
+    private boolean isTooLargeToCopy(String filePath) {
+        return mMaxUncompressedCopySize > 0 && new File(filePath).length() > mMaxUncompressedCopySize;
+    }
+
+    /**
      * Copies the original file unchanged to mOutputFilePath plus the original suffix, made unique
      * by FileUtils. The entity then points at the copy; a failed copy leaves the entity's path as
-     * it was.
+     * it was. A file above the uncompressed copy limit is not copied and counts as a failed copy.
      */
     private boolean copyFile() {
         String originFilePath = sendFile.getFilePath();
+        if (isTooLargeToCopy(originFilePath)) {
+            Log.e(TAG, "file is too large to copy without compress");
+            return false;
+        }
         String suffix = FileUtils.getFileSuffix(originFilePath);
         mOutputFilePath = FileUtils.getUnduplicateFile(mOutputFilePath, suffix);
         if (FileUtils.copyFile(originFilePath, mOutputFilePath)) {
